ConstraintTrackers can only be built from a Context and a task executor. It always creates its own three ConstraintStateTracker instances and picks the network tracker by API level. Tests, or callers that need different trackers, cannot hand in ready-made trackers. They have to build a real context and accept whatever this class constructs. It should also be possible to assemble the holder from four given trackers. The existing Context-based construction must keep producing the same trackers in the same order.

Today the only constructor does everything inline. It fetches the application context four times, checking each one with Intrinsics.checkNotNullExpressionValue. It builds ConstraintStateTracker with kinds 0, 1 and 2. It reads NetworkStateHelper.tag so that class is loaded, then picks ModernNetworkStateTracker when Build.VERSION.SDK_INT >= 24 and LegacyNetworkStateTracker otherwise. Only at the end does it assign the four final fields. Construction and storage are fused, so there is no path by which someone can supply the trackers themselves. A test that wants a fake network tracker, or a charging tracker that reports a fixed state, has no way in.

What I want is a second public constructor that takes the four trackers and assigns them as given. The Context-based constructor then becomes a thin delegate that builds the defaults and passes them through this(...). That leaves exactly one place where the final fields are written. The alternative the code suggests is to add the second constructor and leave the old body untouched. That would duplicate the four field assignments, and the two paths could drift apart. Making the fields non-final with setters would break the "created once" guarantee the header comment describes, so I rule that out.

Java requires this(...) to be the first statement, so the local statements in the current body cannot stay. I move the repeated "get application context and check it" sequence into a private static helper, applicationContextOf. I move the NetworkStateHelper.tag read and the API-level choice into another private static helper, createNetworkStateTracker. The tag is still read before either network tracker is constructed, so the class-loading comment stays true and moves with the code. Java evaluates constructor arguments left to right. The trackers are therefore still created charging, not-low, network, storage. The application-context null check still happens once per tracker, just before that tracker is built, as it does now.

The field types stay exactly as they are. batteryNotLowTracker remains a ConstraintStateTracker and the other three remain ConstraintTracker, so any code reading those fields sees no difference. The new constructor's parameters mirror those field types, in field order. The comment tying kinds 0, 1 and 2 to the charging, not-low and storage fields still applies, so it stays above the delegating call. The file header says the class creates the trackers "once, from the application context". That is no longer the whole story, so I amend it to mention that the trackers may also be supplied directly. I add no null checks on the injected trackers; the class never had such guards, and that is a separate concern.

For an example, take the existing constructor on a device with SDK_INT 23. Today it yields a LegacyNetworkStateTracker in networkStateTracker and state trackers of kind 0, 1 and 2 in the charging, not-low and storage fields. After the change, the same call yields the same classes with the same kinds in the same fields; at SDK_INT 24 it yields ModernNetworkStateTracker, also as before. With the new constructor, passing trackers a, b, c and d gives batteryChargingTracker == a, batteryNotLowTracker == b, networkStateTracker == c and storageNotLowTracker == d. No context is touched and nothing else is constructed.

A test should pin down that identity. Each field must be the exact instance passed in, with no wrapping or copying. Separately, the Context constructor should still place kinds 0, 1 and 2 in the matching fields and choose the network tracker class by API level on both sides of 24.

@@ -1,7 +1,8 @@
 /*
  * Creates the four constraint trackers once, from the application context and a shared task
  * executor, and keeps each in a final field. Three are ConstraintStateTracker instances told apart
- * by an integer kind, while the network state tracker is chosen by API level.
+ * by an integer kind, while the network state tracker is chosen by API level. The trackers can
+ * also be supplied ready-made, for example by tests that need their own implementations.
  */
 package app.constraints;
 
@@ -21,33 +22,43 @@
     public final ConstraintTracker storageNotLowTracker;
 
     public ConstraintTrackers(Context context, J3.a_2 taskExecutor) {
+        // Kind 0 goes to the charging field, 1 to the not-low field and 2 to the storage field, so
+        // these numbers must stay matched to those fields. Arguments are evaluated left to right,
+        // so the trackers are still built charging, not-low, network, storage.
+        this(
+                new ConstraintStateTracker(applicationContextOf(context), taskExecutor, 0),
+                new ConstraintStateTracker(applicationContextOf(context), taskExecutor, 1),
+                createNetworkStateTracker(applicationContextOf(context), taskExecutor),
+                new ConstraintStateTracker(applicationContextOf(context), taskExecutor, 2));
+    }
+
+    // Keeps the given trackers as they are, in the matching fields, without building anything.
+    public ConstraintTrackers(
+            ConstraintTracker batteryChargingTracker,
+            ConstraintStateTracker batteryNotLowTracker,
+            ConstraintTracker networkStateTracker,
+            ConstraintTracker storageNotLowTracker) {
+        this.batteryChargingTracker = batteryChargingTracker;
+        this.batteryNotLowTracker = batteryNotLowTracker;
+        this.networkStateTracker = networkStateTracker;
+        this.storageNotLowTracker = storageNotLowTracker;
+    }
+
+    private static Context applicationContextOf(Context context) {
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-        // Kind 0 goes to the charging field, 1 to the not-low field and 2 to the storage field, so
-        // these numbers must stay matched to those fields.
-        ConstraintStateTracker chargingTracker = new ConstraintStateTracker(applicationContext, taskExecutor, 0);
-        Context applicationContext2 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
-        ConstraintStateTracker notLowTracker = new ConstraintStateTracker(applicationContext2, taskExecutor, 1);
-        Context applicationContext3 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext3, "context.applicationContext");
+        return applicationContext;
+    }
+
+    private static ConstraintTracker createNetworkStateTracker(Context applicationContext, J3.a_2 taskExecutor) {
         // Reading NetworkStateHelper.tag loads that class, so its static tag is initialized before
         // a network tracker is built.
         String ignoredTag = NetworkStateHelper.tag;
-        ConstraintTracker networkTracker;
         // API 24 and newer get ModernNetworkStateTracker and older releases get
         // LegacyNetworkStateTracker; both are held as a ConstraintTracker.
         if (Build.VERSION.SDK_INT >= 24) {
-            networkTracker = new ModernNetworkStateTracker(applicationContext3, taskExecutor);
-        } else {
-            networkTracker = new LegacyNetworkStateTracker(applicationContext3, taskExecutor);
+            return new ModernNetworkStateTracker(applicationContext, taskExecutor);
         }
-        Context applicationContext4 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext4, "context.applicationContext");
-        ConstraintStateTracker storageTracker = new ConstraintStateTracker(applicationContext4, taskExecutor, 2);
-        this.batteryChargingTracker = chargingTracker;
-        this.batteryNotLowTracker = notLowTracker;
-        this.networkStateTracker = networkTracker;
-        this.storageNotLowTracker = storageTracker;
+        return new LegacyNetworkStateTracker(applicationContext, taskExecutor);
     }
 }
